The engine round-trip tests leave real gaps. Markup characters are only tried in a group's name and description, not in member logins, permission ids or group names. A malformed validto date is never tried, only validfrom. No test reads an inactive subject back. The duplicate test for permissions only checks that an exception is thrown, not that the group list stays unchanged. Each of these could regress without any test failing. The tests should cover these cases so the XML form of entries is pinned down more completely.

The test class checks Group, Permission and SubjectAdmin without a server. Each entry is written with toXml, parsed back through DomUtil.parse and compared. The header comment promises that markup characters, days and member lists survive that trip. The existing cases only keep part of that promise.

Markup is exercised only through setName("leser & schreiber") and setDescription("<alle>") on a Group. The members in that case, "anna", "bob" and "doc.read", are plain. A toXml that escapes the name and description but writes logins, permission ids or group names raw would pass everything today. Parsing that output would then either fail or give different strings. Member names are text in the XML just as much as the name is, so they deserve the same check.

I add a case that gives a Group the subjects "anna & bob" and "<root>" and the permission "doc.read&write". It compares the subject and permission collections after the round trip, as the first test already does with assertEquals. The same case gives a Permission the id "doc<read>" and the group "leser & schreiber". Under correct escaping, getId() must come back as "doc<read>" exactly, and getGroups() must equal the original. Comparing the whole collections reuses what the file already relies on and also catches reordering.

Dates are the second gap. aBadDateIsRefused feeds "morgen" as validfrom and expects GalmeRioException. Nothing does the same for validto, though Permission reads that field as well; the round-trip test calls getValidTo. I add a sibling test that parses "<permission><id>x</id><validto>morgen</validto></permission>" and expects the same exception. I assume the element is named validto, by analogy with the lowercase validfrom that is already in use. I do not try near-miss formats like "2020-13-45". Whether those are refused depends on how lenient the parser is, and pinning that down would be a guess, not a check.

The active flag is only read back as true. The existing assertion that a new SubjectAdmin starts inactive shows that a true read back really came from the XML. The opposite direction is open: a parser that treats any present active element as true, or a setter that cannot clear the flag, would go unnoticed. I build a subject, call setActive(true) and then setActive(false), and expect isActive() to be false after the round trip. I also give that subject the password "<geheim & mehr>" and a validTo of 2030-12-31, so password escaping and a second date are checked on the same entry. Today that password is only tested as "geheim", which needs no escaping.

In membersAreRefusedTwice, the Group half asserts after the catch that only one subject is kept. The Permission half just swallows the exception. I add the same kind of assertion there: after the refused second "leser", getGroups().size() must be 1. A different group, "admins", must still be accepted and raise the size to 2. That keeps the refusal from turning into a blanket refusal of every later add.

The header comment lists what the class checks, and it would go stale. I reword it to cover both validfrom and validto, markup in member names, that the group kept after a refused duplicate is not duplicated, and that an inactive subject stays inactive. No existing assertion is removed or weakened. Only the Permission half of the duplicate test gains assertions, and the other new checks live in new test methods, so a failure points at one behaviour.

For a concrete example, take the group with subject "<root>". If toXml wrote that text unescaped, the parse step would see a stray element. Then either DomUtil.parse throws or the subject list comes back without "<root>". In both cases the new test fails, whereas every current test passes. With proper escaping, both collections compare equal and the test passes. Likewise, "morgen" in validto passes silently today unless Permission refuses it. The new test demands the GalmeRioException that validfrom already gets.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine entries Group, Permission and SubjectAdmin without a server. Each entry is
  * written with toXml, parsed back through DomUtil.parse and compared field by field, so markup
- * characters, days and member lists must survive the round trip. It also checks that a member
- * added twice throws GalmeRioException and is kept only once, and that a validfrom that is not a
+ * characters (also in logins, permission ids and group names), days, the active flag and member
+ * lists must survive the round trip. It also checks that a member added twice throws
+ * GalmeRioException and is kept only once, and that a validfrom or validto that is not a
  * yyyy-MM-dd day is refused when parsing.
  */
 package org.galmeRio.engine;
@@ -36,6 +37,28 @@
         assertEquals("<alle>", back.getDescription());
         assertEquals(group.getSubjects(), back.getSubjects());
         assertEquals(group.getPermissions(), back.getPermissions());
+    }
+
+    @Test
+    public void markupInMemberNamesSurvivesXml() {
+        Group group = new Group();
+        group.setName("g");
+        // Logins and permission ids are text in the XML too, so their & and < must be escaped
+        // just like the name.
+        group.addSubject("anna & bob");
+        group.addSubject("<root>");
+        group.addPermission("doc.read&write");
+
+        Group back = new Group(DomUtil.parse(group.toXml()));
+        assertEquals(group.getSubjects(), back.getSubjects());
+        assertEquals(group.getPermissions(), back.getPermissions());
+
+        Permission permission = new Permission();
+        permission.setId("doc<read>");
+        permission.addGroup("leser & schreiber");
+        Permission again = new Permission(DomUtil.parse(permission.toXml()));
+        assertEquals("doc<read>", again.getId());
+        assertEquals(permission.getGroups(), again.getGroups());
     }
 
     @Test
@@ -93,6 +116,10 @@
         }
         catch (GalmeRioException expected) {
         }
+        assertEquals(1, permission.getGroups().size());
+        // The refusal is only for the repeated name; another group is still taken.
+        permission.addGroup("admins");
+        assertEquals(2, permission.getGroups().size());
     }
 
     @Test(expected = GalmeRioException.class)
@@ -100,4 +127,27 @@
         // morgen is not a yyyy-MM-dd day, so building the Permission from this XML must throw.
         new Permission(DomUtil.parse("<permission><id>x</id><validfrom>morgen</validfrom></permission>"));
     }
+
+    @Test(expected = GalmeRioException.class)
+    public void aBadValidToIsRefused() {
+        // The same rule holds for validto: morgen is not a yyyy-MM-dd day.
+        new Permission(DomUtil.parse("<permission><id>x</id><validto>morgen</validto></permission>"));
+    }
+
+    @Test
+    public void anInactiveSubjectStaysInactiveThroughXml() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        SubjectAdmin subject = new SubjectAdmin();
+        subject.setLogin("bob");
+        subject.setPassword("<geheim & mehr>");
+        subject.setValidTo(day.parse("2030-12-31"));
+        // Switched on and off again, so the false read back is not just the starting value.
+        subject.setActive(true);
+        subject.setActive(false);
+
+        SubjectAdmin back = new SubjectAdmin(DomUtil.parse(subject.toXml()));
+        assertFalse(back.isActive());
+        assertEquals("<geheim & mehr>", back.getPassword());
+        assertEquals(day.parse("2030-12-31"), back.getValidTo());
+    }
 }
